The stand-in USB helper for the tests repeats the same plumbing in several places. Each of plug and unplug looks up the app and its shadowed USB manager and builds its own attach or detach broadcast. The main looper is fetched and shadowed again at every idle. The preview singletons in the process reset are fetched once per call. The wait for the first frame sits inline in the photo helper. I would like this tidied so each of these steps is written once. Nothing the tests see should change: what is plugged, what is broadcast, what is reset, and what a photo returns or asserts.

This helper is what every preview and settings test goes through to get a camera onto Robolectric's USB bus and to reset the app's statics between tests. So it is worth keeping its plumbing plain. Right now the same small steps appear again and again with slight variations, and a reader has to compare them by eye to check that they really match.

The bus shows it most clearly. Its plug fetches the application with RuntimeEnvironment.getApplication(). It then attaches the camera, records the UsbDevice in PLUGGED, shadows app.getSystemService(UsbManager.class) to call addOrUpdateUsbDevice(device, true), and sends a new Intent for ACTION_USB_DEVICE_ATTACHED with EXTRA_DEVICE set to the device. Its unplug does the mirror image: it fetches the app, removes the device from PLUGGED, detaches the camera, and returns early if nothing was plugged. Otherwise it shadows the same manager for removeUsbDevice and sends the same shape of intent with ACTION_USB_DEVICE_DETACHED. Apart from the camera and PLUGGED steps and their order, the only real differences are the manager call and the action string. I will give the bus two private static helpers. One returns the app's ShadowUsbManager. The other announces a given action with the device as its extra. Each bus method then reads as its four or five real steps, and the local Application variable goes away. That also makes the android.app.Application import unused, so it goes.

I am deliberately not folding plug and unplug into one method with a flag. The order of steps differs in a way that matters. Plug attaches the camera before it asks for usbDevice(), because the device presumably only exists once the camera is attached. Unplug removes from PLUGGED before detaching and stops early on null. A shared method would need branches in the middle and would hide that ordering. Two small helpers keep each sequence readable and still remove the repetition.

The second repetition is the main looper. The public plug and unplug each end with shadowOf(Looper.getMainLooper()).idle(). The photo helper keeps a local Looper called main and calls shadowOf(main) four times, once each for the two idleFor calls, the idle inside the frame loop, and the idle after the shutter. I will add a private mainLooper() that returns the ShadowLooper of the main looper and call idle and idleFor on it. That needs imports for ShadowLooper and ShadowUsbManager from org.robolectric.shadows, since the helpers now name those return types. Shadows.shadowOf is already statically imported, and its overloads for Looper and UsbManager return exactly those types. The Looper and Duration imports stay in use.

I considered an idle() wrapper with no return value instead of returning the shadow. But takePhoto also needs idleFor with two different durations. Returning the ShadowLooper covers both without a second wrapper, and the call sites stay recognisable as Robolectric calls.

The third spot is newProcess. It calls CameraPreviewManager.getInstance() twice, RxjavaUtil.getInstance() twice and DualFusionCameraPreviewManager.getInstance() three times in a row. These are probably true singletons, since the file's own comment says the app's static singletons survive from test to test. So holding each in a local before the resets reaches the same objects and makes it obvious which resets belong to which service. The order of the calls stays the same: frame listener then destroyPreview, then the two timer stops, then the fusion listener, the start callback and destroyPreview. The Rs300USBMonitorManager block above already works this way with its local usb, so the method becomes consistent with itself.

The fourth spot is the wait for the first frame inside takePhoto. The loop runs at most 200 times. Each time it checks hasFrame(), sleeps 20 ms and idles the main looper, and afterwards it asserts hasFrame() with the message "no frame". I will move the loop and its assertion into a private awaitFrame(UsbIRFragment) that throws InterruptedException. takePhoto then reads as the user's steps: wait on the home page, press Start, follow HomeActivity, wait for a frame, press the shutter, and return lastSavedPath. The bound, the sleep, the message and the assertion stay exactly as they are, so the check is neither dropped nor loosened.

Edge cases follow from the lines themselves. Unplugging a camera that was never plugged, or was already unplugged, still gives null from PLUGGED.remove. The camera is still detached, and the method still returns before touching the manager or broadcasting, because the early return comes before both new helper calls. Plugging the same camera twice still overwrites its PLUGGED entry, adds or updates the device with permission true, and broadcasts an attach each time. The camera's own restart after a firmware update goes through the same BUS object from another thread. That path calls only the bus methods, not the public wrappers that idle the looper, and this stays so. The broadcast still reaches the app on the main looper as before.

Take plugging a camera as an example. Today BUS.plug leaves the device in PLUGGED and in the shadow manager with permission, and sends one intent with action ACTION_USB_DEVICE_ATTACHED and EXTRA_DEVICE set to that device. The public plug then idles the main looper so the app's receiver runs. Afterwards the same device is recorded, the same permission is granted and the same single intent is sent. Only the intent is now built in announce, and the idle goes through mainLooper().

A second example is a photo taken while frames never arrive. Today takePhoto idles for 1300 ms, clicks Start, idles for 300 ms, checks that the next started activity is HomeActivity and follows it. It then loops 200 times with 20 ms sleeps and fails with "no frame". Afterwards awaitFrame does those same 200 iterations and fails with the same message, and takePhoto never reaches the shutter, as before. When a frame does arrive, the shutter is clicked, the looper idles, lastSavedPath is asserted non-null and returned unchanged.

Nothing that callers use changes. plug, unplug, plugFromSetting, newProcess, realServices, sceneFile and takePhoto keep their names, signatures and thrown exceptions. The new members are private, and StandInCamera.bus is still set to the same BUS on plug. The existing tests are the check here, because they exercise this helper end to end. The firmware update test covers the bus from another thread. The capture and fragment tests cover unplugging. The detail, edit and report tests cover takePhoto, and several tests cover newProcess. If they still plug, see frames, save photos and reset cleanly, the refactor has kept its behaviour.

I also keep the comments true. The bus comment still says the camera uses it when it restarts and that the broadcasts reach the app on the main looper, and both remain so. The new helpers each get a one-line comment in the file's style, saying what they stand for rather than how they work.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -33,6 +32,8 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowUsbManager;
 
 /** The host's side of the stand-in camera (stubs/com/energy/iruvc/standin): plugs it into Robolectric's USB bus
  *  (ShadowUsbManager, with the app's permission for it, and the attach broadcast) and unplugs it (detach
@@ -54,12 +55,17 @@
   public static void plug(StandInCamera camera) {
     StandInCamera.bus = BUS;
     BUS.plug(camera);
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 
   public static void unplug(StandInCamera camera) {
     BUS.unplug(camera);
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+
+  /** The main looper, on which the broadcasts reach the app and its screens run. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   /** The bus itself, which the camera also uses when it restarts, from a thread of its own (the broadcasts reach
@@ -67,24 +73,32 @@
   private static final StandInCamera.Bus BUS = new StandInCamera.Bus() {
     @Override
     public void plug(StandInCamera camera) {
-      Application app = RuntimeEnvironment.getApplication();
       camera.attach();
       UsbDevice device = camera.usbDevice();
       PLUGGED.put(camera, device);
-      shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
-      app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+      usbManager().addOrUpdateUsbDevice(device, true);
+      announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
     }
 
     @Override
     public void unplug(StandInCamera camera) {
-      Application app = RuntimeEnvironment.getApplication();
       UsbDevice device = PLUGGED.remove(camera);
       camera.detach();
       if (device == null) return;
-      shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(device);
-      app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+      usbManager().removeUsbDevice(device);
+      announce(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
     }
   };
+
+  /** Robolectric's USB manager of the app, which lists the plugged devices. */
+  private static ShadowUsbManager usbManager() {
+    return shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class));
+  }
+
+  /** The broadcast the app gets when a device comes (attached) or goes (detached). */
+  private static void announce(String action, UsbDevice device) {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+  }
 
   /** What a new process starts with: no camera plugged, the app's USB monitor and preview idle. Robolectric
    *  keeps the app's static singletons from one test to the next in the same JVM. */
@@ -96,13 +110,16 @@
     usb.currentDevice = null;
     usb.connection = null;
     usb.setOnUSBConnectListener(null);
-    CameraPreviewManager.getInstance().setOnFrameListener(null);
-    CameraPreviewManager.getInstance().destroyPreview();
-    RxjavaUtil.getInstance().stopTimer();
-    RxjavaUtil.getInstance().stopTimerForHeartPacket();
-    DualFusionCameraPreviewManager.getInstance().setOnFusionFrameListener(null);
-    DualFusionCameraPreviewManager.getInstance().setDualStartCallback(null);
-    DualFusionCameraPreviewManager.getInstance().destroyPreview();
+    CameraPreviewManager preview = CameraPreviewManager.getInstance();
+    preview.setOnFrameListener(null);
+    preview.destroyPreview();
+    RxjavaUtil timers = RxjavaUtil.getInstance();
+    timers.stopTimer();
+    timers.stopTimerForHeartPacket();
+    DualFusionCameraPreviewManager dual = DualFusionCameraPreviewManager.getInstance();
+    dual.setOnFusionFrameListener(null);
+    dual.setDualStartCallback(null);
+    dual.destroyPreview();
     forgetEventObservers();
     Constant.CURRENT_PRODUCT_NAME = null;
   }
@@ -145,22 +162,26 @@
   /** With the stand-in camera plugged, from the home page: Start, the preview's first frame, the shutter;
    *  the path of the thermal photo the preview wrote. */
   public static String takePhoto(HomePageActivity home) throws Exception {
-    Looper main = Looper.getMainLooper();
-    shadowOf(main).idleFor(Duration.ofMillis(1300));
+    mainLooper().idleFor(Duration.ofMillis(1300));
     home.viewBinding.btnStart.performClick();
-    shadowOf(main).idleFor(Duration.ofMillis(300));
+    mainLooper().idleFor(Duration.ofMillis(300));
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     Screens.follow(next);
     UsbIRFragment preview = (UsbIRFragment) BaseApplication.getInstance().getCurrentFragment();
-    for (int i = 0; i < 200 && !preview.binding.temperatureView.hasFrame(); i++) {
-      Thread.sleep(20);
-      shadowOf(main).idle();
-    }
-    assertTrue("no frame", preview.binding.temperatureView.hasFrame());
+    awaitFrame(preview);
     preview.binding.ivCapture.performClick();
-    shadowOf(main).idle();
+    mainLooper().idle();
     assertNotNull(preview.lastSavedPath);
     return preview.lastSavedPath;
   }
+
+  /** Lets the main looper run until the preview shows its first frame (200 tries, 20 ms apart); fails if none. */
+  private static void awaitFrame(UsbIRFragment preview) throws InterruptedException {
+    for (int i = 0; i < 200 && !preview.binding.temperatureView.hasFrame(); i++) {
+      Thread.sleep(20);
+      mainLooper().idle();
+    }
+    assertTrue("no frame", preview.binding.temperatureView.hasFrame());
+  }
 }
